When WorkManager stops the reencoding worker partway, for example on cancellation or when its constraints stop holding, the process stays marked as started. Every later reencoding run then fails straight away at the status check. A failed reencoding ends with no information about what was reached, so anything observing the work cannot tell the user anything useful. The progress notification is also rebuilt and reposted on every ffmpeg report, even when the percent has not moved. The worker should free the process it took when stopped, report failures with the failed task, and only repost real progress changes.

The worker reads the current process in its constructor. In startWork it checks that the status is STATUS_STOPPED. If so, it marks the process STATUS_STARTED and subscribes to the ffmpeg observable. The observer's callbacks complete mFuture. On success the status deliberately stays STATUS_STARTED, because the comment says CleanUnusedVideoWorker resets it. On error, onError resets the status to STATUS_STOPPED and sets Result.failure(). The weak spot is onStopped. It only disposes the subscription and cancels the notification. If WorkManager stops the worker while ffmpeg is running, neither onComplete nor onError ever runs, because the subscription is disposed. Nothing sets the status back. The next run reads STATUS_STARTED, takes the else branch, and fails at once. Since the cleanup worker is probably chained after this one, it is probably not going to run after a cancellation either, so the block can last a long time.

Resetting the status unconditionally in onStopped would be wrong in two ways. First, the worker currently calls onStopped itself from onComplete. A reset there would undo the intended "stays STATUS_STARTED on success" contract. Second, a worker that took the else branch never owned the process. Resetting from that worker would free a process some other run is still using. So I need two pieces of state. One records that this worker actually took the process, set right after setCurrentProcessStatus(Process.STATUS_STARTED). The other records that the reencoding has already ended one way or another. I use two AtomicBoolean fields, which means a new import from java.util.concurrent.atomic. onStopped runs on a WorkManager thread while onComplete and onError run on an io scheduler thread, and compareAndSet gives a clean "first one wins" without locks.

With a finished flag, onComplete and onError each begin with compareAndSet(false, true) and return if they lose. onStopped uses the same compareAndSet and only frees the status when it wins and the worker owns the process. If WorkManager stops the worker just after a success, the flag is already set, the status stays STATUS_STARTED, and the cleanup worker's contract holds. If the stop arrives mid-reencoding, onStopped wins and frees the status. A late callback racing with disposal then does nothing.

onComplete should no longer call onStopped. That is a lifecycle callback WorkManager owns, and calling it ourselves would now also run the status logic. Instead I split the disposing and the notification cancel into a private release method. onComplete and onError call it, and so does onStopped. After success the behaviour stays the same as today: the subscription is disposed and the notification cancelled. The comment in onStopped claimed it runs "both when WorkManager stops the worker and after a successful completion". That is no longer true, so I rewrite it to describe the stop case. The comment on release keeps the point about disposing cancelling the ffmpeg subscription.

onError gains the release call as well. Today an error leaves the subscription undisposed and the last progress notification showing a stale percent. Cancelling it matches what success does. The failure result now carries data: a task of the reencoding type with the last posted percent and the progress text "Reencoding video failed". I pass it through Result.failure with WorkerUtil.encodeDataTask, the same encoding the success path already uses for its output. I do not mark that task complete, so code that treats complete as success will not mistake it. Anyone observing the work's output data is the part a caller notices. ProcessViewModel enqueues this worker and probably reads its output. A failure that used to carry empty data now carries a decodable task. The else branch keeps its plain Result.failure(), because nothing ran there and there is no task to report.

The other thread through the worker is the task-building code, written out three times: in sendProgressNotification, in sendSuccessNotification, and again in onComplete. The failure path would make a fourth copy. I fold it into one builder taking the percent, whether it is complete, and the progress text. It only calls setComplete(true) when complete. That keeps the progress task built exactly as before, never touching setComplete, rather than assuming the default is false. A small posting helper builds the notification, sets the foreground info under ConstantVariables.NOTIFICATION_ID and sets progress. It keeps the comment about sharing that id with SplitListenableWorker.

onComplete still posts its final notice under id 1, as the comment there says. Nothing in this task asks to change that id, so it stays. Only the hand-built task before it becomes a call to the builder, with the same type, name, description, progress 100, complete flag and the same "Reencoding video 100% succesfully" text, misspelling included, because the UI may display it.

For progress I add a volatile lastPercent starting at -1. sendProgressNotification converts the ffmpeg time as before. It returns early when the percent equals lastPercent, and otherwise records it and posts. ffmpeg's progress callback fires far more often than the whole-number percent changes, and every post currently rebuilds a Notification and calls setForegroundAsync and setProgressAsync. The -1 start guarantees that the 0% post from doOnSubscribe always goes out. Volatile is enough because doOnSubscribe runs on the computation thread and onNext on the io thread, but never at the same time.

I considered throttling by time instead of by percent. That would need a clock and a chosen interval, and it could still skip the final jump or repeat identical values. Comparing percents uses only what the method already computes, and it is exactly the condition under which the notification would look identical.

Take a concrete run with the present lines. doOnSubscribe calls sendProgressNotification(0). convertReencodingProgressToPercent returns 0 for any time of zero or below, and a notification at 0% is posted. If ffmpeg then reports times 0 and -1, each goes through convert to 0, and each posts the same 0% notification again. With the new lines, the first call posts 0 and sets lastPercent to 0. Both later reports compute 0, match lastPercent, and post nothing.

Second example: the user cancels while ffmpeg is halfway. Today onStopped disposes and cancels the notification, and the saved status is STATUS_STARTED. The next ReecondingListenableWorker constructed reads that and its startWork returns failure immediately. With the new lines, ownsProcess is true and finished is still false. onStopped wins the compareAndSet, writes STATUS_STOPPED, and releases. The next run passes the check.

Edge cases I keep in mind. A stop that arrives before startWork ever marked the process leaves ownsProcess false, so nothing is reset. The else branch never sets ownsProcess, so a worker rejected because another process is busy cannot free that process on stop. onError still resets the status itself, exactly as now, before completing the future. Because lastPercent is -1 only before the first post, the failure task clamps it with Math.max to 0.

A test should pin down several things. Stopping a worker mid-reencoding leaves the stored status STATUS_STOPPED. Stopping a worker that took the else branch leaves the status untouched. Stopping after success leaves STATUS_STARTED. A failed run's output data decodes to a reencoding task with the failed progress text. Repeated identical times produce a single progress update.

@@ -28,6 +28,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the ffmpeg reencoding as foreground work and reports its outcome through mFuture, which
  * the observer callbacks complete, or startWork at once when another process is running.
@@ -39,6 +41,12 @@
     private CompositeDisposable compositeDisposable;
     private SettableFuture<Result> mFuture;
     private Process process;
+    // Set once this worker has marked the process as started; only the owner frees it again.
+    private final AtomicBoolean ownsProcess = new AtomicBoolean(false);
+    // Set once the reencoding has ended by completion, error or stop, so the end is handled once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Last percent posted to the notification; -1 before the first post.
+    private volatile int lastPercent = -1;
 
     @SuppressLint("RestrictedApi")
     public ReecondingListenableWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -63,14 +71,20 @@
         return 0;
     }
 
-    private void sendProgressNotification(int progress) {
-        int percent = convertReencodingProgressToPercent(progress, process.getConfiguration().getTotalDuration());
+    private Task buildReencodingTask(int percent, boolean complete, String progressDescr) {
         Task task = new Task();
+        if (complete) {
+            task.setComplete(true);
+        }
         task.setType(Task.TASK_TYPE_REENCODING);
         task.setName("Reencoding Video");
         task.setDescr("Reencoding video");
         task.setProgress(percent);
-        task.setProgressDescr("Reencoding video ...");
+        task.setProgressDescr(progressDescr);
+        return task;
+    }
+
+    private void postTask(Task task) {
         Notification notification = WorkerUtil.buildNotification(context, task);
         // NOTIFICATION_ID is also used by SplitListenableWorker, so both workers update the same
         // foreground notification.
@@ -78,23 +92,42 @@
         setProgressAsync(WorkerUtil.encodeDataTask(task));
     }
 
+    private void sendProgressNotification(int progress) {
+        int percent = convertReencodingProgressToPercent(progress, process.getConfiguration().getTotalDuration());
+        // ffmpeg reports its time far more often than the percent moves; an unchanged percent
+        // would only rebuild and repost the same notification.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        postTask(buildReencodingTask(percent, false, "Reencoding video ..."));
+    }
+
     private void sendSuccessNotification() {
-        Task task = new Task();
-        task.setComplete(true);
-        task.setType(Task.TASK_TYPE_REENCODING);
-        task.setName("Reencoding Video");
-        task.setDescr("Reencoding video");
-        task.setProgress(100);
-        task.setProgressDescr("Reencoding video 100% succesfully");
-        Notification notification = WorkerUtil.buildNotification(context, task);
-        setForegroundAsync(new ForegroundInfo(ConstantVariables.NOTIFICATION_ID, notification));
-        setProgressAsync(WorkerUtil.encodeDataTask(task));
+        postTask(buildReencodingTask(100, true, "Reencoding video 100% succesfully"));
+    }
+
+    /**
+     * The failed task keeps the last percent reached and is not marked complete.
+     */
+    private Task buildFailureTask() {
+        return buildReencodingTask(Math.max(lastPercent, 0), false, "Reencoding video failed");
     }
 
     @Override
     public void onStopped() {
-        // Disposing cancels the ffmpeg subscription; this runs both when WorkManager stops the
-        // worker and after a successful completion.
+        // WorkManager stopped the worker before the reencoding ended: free the process status this
+        // worker took, so a later run can pass the status check. A process started by another
+        // worker, or one already ended by completion or error, is left as it is.
+        if (finished.compareAndSet(false, true) && ownsProcess.get()) {
+            sharedPrefRepo.setCurrentProcessStatus(Process.STATUS_STOPPED);
+        }
+        release();
+    }
+
+    private void release() {
+        // Disposing cancels the ffmpeg subscription; this runs when WorkManager stops the worker
+        // and once the reencoding has ended.
         compositeDisposable.dispose();
         WorkerUtil.cancelNotification(context);
     }
@@ -109,6 +142,7 @@
             // The process is marked busy before ffmpeg starts; on success it stays STATUS_STARTED
             // here, and CleanUnusedVideoWorker is the worker that sets it back to STATUS_STOPPED.
             sharedPrefRepo.setCurrentProcessStatus(Process.STATUS_STARTED);
+            ownsProcess.set(true);
 
             String[] ffmpegCmd = SplitterUtil.buildFfmpegReencodingCommand(process.getConfiguration());
             Observable<Integer> observable = SplitterUtil.ffmpegExecuteReencodingObservable(ffmpegCmd);
@@ -124,17 +158,15 @@
                     .subscribeWith(new DisposableObserver<Integer>() {
                         @Override
                         public void onComplete() {
+                            // A stop that already ended the work wins; nothing is reported twice.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             //tell user that this task is done
                             sendSuccessNotification();
 
                             //build end notification
-                            Task task = new Task();
-                            task.setComplete(true);
-                            task.setType(Task.TASK_TYPE_REENCODING);
-                            task.setName("Reencoding Video");
-                            task.setDescr("Reencoding video");
-                            task.setProgress(100);
-                            task.setProgressDescr("Reencoding video 100% succesfully");
+                            Task task = buildReencodingTask(100, true, "Reencoding video 100% succesfully");
                             Notification notification = WorkerUtil.buildNotification(context, task);
                             // The final foreground notice uses id 1, not the NOTIFICATION_ID used
                             // for progress updates.
@@ -143,15 +175,20 @@
                             // The completed task is returned as output data, so observers of the
                             // work can read the end state.
                             mFuture.set(Result.success(WorkerUtil.encodeDataTask(task)));
-                            onStopped();
+                            release();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             // An error frees the process status so a later run can pass the status
-                            // check, and the work ends as failure with no retry.
+                            // check, and the work ends as failure with no retry. The failed task is
+                            // returned as output data, so observers can tell what was reached.
                             sharedPrefRepo.setCurrentProcessStatus(Process.STATUS_STOPPED);
-                            mFuture.set(Result.failure());
+                            mFuture.set(Result.failure(WorkerUtil.encodeDataTask(buildFailureTask())));
+                            release();
                         }
 
                         @Override
